Changing a fighter's main weapon quietly drops part of its setup. The replacement turret never gets the target strategy the fighter was given, so its targeting no longer matches the target-system module's. If the fighter has already docked with a station, the new turret also does not take that station's side, although the old one did. A hangar that swaps weapons on existing fighters therefore ends up with fighters whose two weapons disagree. Every weapon a fighter ends up with should carry the same strategy and side as the one it replaces. Laser, tracking, shot-speed and evasive-AI behaviour should stay as they are.

Right now the fighter's main weapon is configured in two places that have drifted apart. The constructor builds a BolterTurret2, turns tracking on, sets shot speed 10 on it and on the TargetSystemModule, and only then calls setTargetStrategy, which hands one strategy object to both weapons. dockWith later calls weapon.setSide(station.faction). setWeapon builds a brand-new turret and repeats the tracking and shot-speed setup. It never calls setTargetStrategy on the new turret and never calls setSide. Neither the strategy nor the docked side is stored anywhere on the fighter, so setWeapon has nothing it could re-apply even if it tried.

The effect is easy to trace. A fresh fighter's strategy has attackPriority 随机 and shipPriority 最近, shared by the BolterTurret2 and the module. After setWeapon(Missile), the module still holds that strategy object. The new Missile was only constructed with the fighter as owner, had setMaxTurnRate(60) applied, and had tracking and shot speed set. Whatever strategy it targets with is its own default, not the fighter's. The side has the same gap. Take a fighter constructed for Side.Red that is docked to a Blue station. dockWith sets the old weapon's side to Blue. A later setWeapon(Orb) produces an OrbLauncher whose side is probably derived from its owner, so it is probably Red. That contradicts the side dockWith set deliberately.

To fix this, the fighter has to remember both values. I add two private fields. One holds the last strategy passed to setTargetStrategy. The other holds the side taken in dockWith, and stays null until the fighter has docked. setTargetStrategy keeps behaving exactly as it does now, giving the object to both weapons, and also records it. dockWith records station.faction before applying it to the current weapon. Nothing about the hangar list logic in dockWith changes.

Next, all main-weapon setup goes into one private routine that both the constructor and setWeapon use. I call it installWeapon. It takes the turret to install and makes it the main weapon. It runs the laser or non-laser tracking branch that setWeapon has today. It re-applies the stored strategy and side when they exist. Finally it rebinds a TurretChaseAi pool handle, as setWeapon already does. With one routine there is one place that defines what a properly configured main weapon is. That fixes the current drift and prevents it from coming back the next time a weapon kind is added.

An alternative the code seems to invite is to add a setTargetStrategy call and a setSide call at the bottom of setWeapon and leave everything else alone. That would work today. But the constructor would still carry its own copy of the tracking and shot-speed setup. The laser's special handling would still be split between its switch case and the instanceof check below the switch, so the two copies could drift apart again. A second option is to have setWeapon read the strategy and side back off the old weapon before replacing it. That would need getters on Turret2 that this class does not use, so I keep the values on the fighter instead.

Behaviour that must not change is the laser handling. Today the Laser case turns tracking off on both the beam and the module, and the instanceof LaserBeam check skips the shot-speed setup. Any other weapon turns tracking on for both and sets shot speed 10 on both. installWeapon makes exactly that split on the installed turret's type. Switching from laser back to bolt therefore still turns the module's tracking back on, as it does now. The beam's width of 0.12 and offset of 190 are still set in the Laser case, on a typed local. The missile's turn rate of 60 is likewise set before installation, so the casts on the weapon field go away.

The default case needs some care. Today it keeps the current weapon and still runs the tracking block when that weapon is not a laser. If the current weapon is a laser, the default case does nothing beyond rebinding the chase AI. Under the new code, the default case passes the current weapon back to installWeapon. For a non-laser weapon the tracking setup runs just as before. For a laser, installWeapon turns tracking off on both weapons, which is already their state because the laser was installed that way. Re-applying the same strategy object and side to the same turret is harmless. The chase-AI rebind also ran in the default case before, so that stays.

The constructor is the other edge case, because installWeapon runs there before any strategy exists. The stored strategy is still null at that point, and so is the stored side, so both re-applications are skipped. The constructor then calls setTargetStrategy as before, which sets the field and configures both weapons. The end state of a newly built fighter is the same as today. To keep the construction order identical, I still create the BolterTurret2 before the TargetSystemModule, hold it in a local, and install it after the module exists. installWeapon touches secondaryWeapon, so the module has to exist first. Inside the constructor, the chase-AI check sees whatever pool handle the base class left. That is probably null, and a null handle simply fails the instanceof test. The constructor sets StallRecoveryAi afterwards anyway.

The strategy check uses null rather than tracking a separate flag. setTargetStrategy is public and final, and callers could in principle pass null themselves. Skipping the re-application in that case leaves the new weapon at its default. That is no worse than passing null to it, and probably safer.

Nothing in saving or loading changes. saveExtra still writes only the hangar's instance id under "in", and loadExtra still defers to FighterLoadCallback. I know that callback re-adds the module to the item list and calls clearTarget. It probably does not depend on setWeapon internals, but that still has to be checked if it ever swaps weapons. The stored side and strategy are runtime state rebuilt by the usual calls. Subclasses such as NewFighter can still override setWeapon, because it stays non-final with the same signature. installWeapon is private, so no subclass can depend on it yet.

Comments need updating where they become false or incomplete. The field comment on weapon says setWeapon replaces it. It should now say the replacement keeps the fighter's strategy and docked side. The dockWith comment should mention that later weapons take the same side. The old setWeapon comments about the default case, the laser skipping the shot-speed setup, and the chase AI move to where that behaviour now lives. The setTargetStrategy Javadoc should say the strategy is kept for later weapons.

A test should pin down three things. First, after setTargetStrategy with some strategy object and then setWeapon with each of Bolt, Laser, Missile and Orb, the new main weapon carries that same object. Second, after dockWith with a station of the other side followed by setWeapon, the new weapon reports the station's side, while setWeapon before any docking leaves the side as the turret's own default. Third, the existing behaviour holds: tracking is off on both weapons after Laser, back on with shot speed 10 on both after a following Bolt, and a TurretChaseAi set through setPiloting(Evasive) is bound to the newest turret.

One example under the new code: a Blue fighter gets a strategy, is docked to a Red station, and then gets setWeapon(Laser). The LaserBeam is installed with width 0.12 and offset 190, tracking is off on it and on the module, it carries the fighter's strategy, and its side is set to Red. Today only the width, offset and tracking changes would happen.

@@ -46,9 +46,18 @@
 	protected Status status;
 	/**
 	 * The fighter updates and draws this itself rather than holding it as an item; setWeapon
-	 * replaces it.
+	 * replaces it, and the replacement keeps the fighter's target strategy and docked side.
 	 */
 	protected Turret2 weapon;
+	/**
+	 * Strategy last given to setTargetStrategy, handed to every weapon installed afterwards.
+	 */
+	private TargetStrategy targetStrategy;
+	/**
+	 * Side taken from the station in dockWith, or null before docking; every weapon installed
+	 * afterwards takes it too.
+	 */
+	private Side weaponSide;
 	/**
 	 * Radius of the docking circle around the recall hangar: recall sets it to 33 and updateSelf
 	 * shrinks it toward 0.
@@ -94,15 +103,11 @@
 			setTurnSpeed(8);
 		}
 		status = Status.InHangar;
-		weapon = new BolterTurret2(this);
+		Turret2 bolter = new BolterTurret2(this);
 		
 		secondaryWeapon = new TargetSystemModule(this);
-		
-		weapon.setTrackingEnabled(true);
-		weapon.setShotSpeed(10);
-		
-		secondaryWeapon.setTrackingEnabled(true);
-		secondaryWeapon.setShotSpeed(10);
+		// No strategy or docked side exists yet, so only tracking and shot speed are set here.
+		installWeapon(bolter);
 		// Only the module joins the item list; the main weapon stays outside it.
 		addItem(secondaryWeapon);
 		
@@ -115,9 +120,11 @@
 	}
 
 	/**
-	 * Passes the same strategy object to both weapons.
+	 * Passes the same strategy object to both weapons and keeps it for any weapon setWeapon
+	 * installs later.
 	 */
 	public final void setTargetStrategy(TargetStrategy strategy) {
+		targetStrategy = strategy;
 		weapon.setTargetStrategy(strategy);
 		secondaryWeapon.setTargetStrategy(strategy);
 	}
@@ -270,10 +277,11 @@
 
 	@Override
 	public final void dockWith(BattleEntity station, Hangar hangar) {
-		// The weapon takes the station's side; the fighter joins its hangar's list only if
-		// setHangar ran before this.
+		// The weapon takes the station's side, as does any weapon setWeapon installs later; the
+		// fighter joins its hangar's list only if setHangar ran before this.
 		super.dockWith(station, hangar);
-		weapon.setSide(station.faction);
+		weaponSide = station.faction;
+		weapon.setSide(weaponSide);
 		if (this.hangar != null) {
 			this.hangar.getFighters().add(this);
 		}
@@ -308,35 +316,56 @@
 	}
 	
 	public void setWeapon(FighterWeapon ord) {
-		// The default case keeps the current weapon but still runs the tracking setup below.
+		// The default case keeps the current weapon but still runs it through installWeapon.
+		Turret2 next;
 		switch (ord) {
 		case Bolt:
-			weapon = new BolterTurret2(this);
+			next = new BolterTurret2(this);
 			break;
 		case Laser:
-			// The laser turns tracking off on both weapons and skips the shot speed setup below.
-			weapon = new LaserBeam(this, 10);
-			((LaserBeam) weapon).setWidth(0.12F);
-			((LaserBeam) weapon).setBeamOffset(190);
+			LaserBeam beam = new LaserBeam(this, 10);
+			beam.setWidth(0.12F);
+			beam.setBeamOffset(190);
+			next = beam;
+			break;
+		case Missile:
+			Missile missile = new Missile(this);
+			missile.setMaxTurnRate(60);
+			next = missile;
+			break;
+		case Orb:
+			next = new OrbLauncher(this);
+			break;
+		default:
+			next = weapon;
+			break;
+		}
+		installWeapon(next);
+	}
+
+	/**
+	 * Makes the turret the main weapon and sets up both weapons for it: a laser beam runs without
+	 * tracking on either weapon, any other weapon tracks with shot speed 10 on both. The turret
+	 * also takes the kept target strategy and docked side, when there are any.
+	 */
+	private void installWeapon(Turret2 next) {
+		weapon = next;
+		if (weapon instanceof LaserBeam) {
 			weapon.setTrackingEnabled(false);
 			secondaryWeapon.setTrackingEnabled(false);
-			break;
-		case Missile:
-			weapon = new Missile(this);
-			((Missile) weapon).setMaxTurnRate(60);
-			break;
-		case Orb:
-			weapon = new OrbLauncher(this);
-			break;
-		default:
-			break;
-		}
-		if (!(weapon instanceof LaserBeam)) {
+		} else {
 			weapon.setTrackingEnabled(true);
 			weapon.setShotSpeed(10);
-			
+
 			secondaryWeapon.setTrackingEnabled(true);
 			secondaryWeapon.setShotSpeed(10);
+		}
+		// A replacement would otherwise keep its own default strategy and side.
+		if (targetStrategy != null) {
+			weapon.setTargetStrategy(targetStrategy);
+		}
+		if (weaponSide != null) {
+			weapon.setSide(weaponSide);
 		}
 		// An evasive chase AI would keep aiming with the old weapon unless rebound here.
 		if (getPoolHandle() instanceof TurretChaseAi) {
